Frame analysis and the processing of a captured picture both run on the UI thread, so the interface stutters while rectangle detection is active and freezes for a moment after each shot. Both kinds of work should leave the UI thread free. Events keep their names, payloads and error codes, and are still raised on the main thread. A second shot is still ignored until the first is finished. No detection event may arrive once the camera is released or the view is detached. A frame already being analysed when detection is switched off may still report its result.

The analyser is registered with ContextCompat.getMainExecutor(context), and the comment on createImageAnalyzer says as much: analysis shares the UI thread. STRATEGY_KEEP_ONLY_LATEST drops frames while the analyser is busy, so frames never pile up. It does nothing for the UI, though, because whatever time one frame takes is time in which the main thread can neither draw nor handle touches.

The capture path has the same fault in a single burst. onCaptureSuccess calls image.toBitmap() and then store directly, and store ends with a file on disk and its uuid. Converting a full camera image, probably compressing it, and writing it out are all slow compared with a display refresh. All of that happens inside the callback, before onPictureTaken is sent.

A rough example shows the cost. Suppose the analyser needs 40 ms for one frame on a 60 Hz display, which refreshes about every 16.7 ms. Under the present code the main thread is held for the whole 40 ms, so at least two refreshes are missed, and this recurs for as long as detection runs. With the analyser on its own thread, the main thread only runs the short block that raises onRectangleDetected, and the 40 ms are spent elsewhere.

For the frames I want exactly one worker thread. The same analyser object serves every bind, and I should not assume that it tolerates two frames at once, so a general thread pool would be a risk. A plain single-thread executor would need a shutdown at some point. Neither detaching nor releasing is a good moment for that, because releaseCamera sets shouldCreateCamera back to true precisely so that the camera can be created again.

A ThreadPoolExecutor with one core thread, a maximum of one and allowCoreThreadTimeOut(true) avoids that problem. Its thread ends after one idle second and a new one starts when the next frame arrives. Nothing has to be shut down, and no frame can be rejected after a release. Because the executor belongs to the view and not to one bind, a frame left over from an earlier bind also cannot overlap with the first frame of the next one.

Moving the analyser changes which thread calls onRectangleDetectionSuccess and onRectangleDetectionError. Today both raise their events directly, on the main thread. I keep that guarantee by handing the event to the main executor. I prefer this to View.post, because a view that is not attached can hold back posted work until it is attached, while the main executor runs it regardless.

The hand-over opens a small gap that does not exist today. A result can be waiting in the main queue, or a frame can still be in progress, when the camera is unbound. I therefore keep a flag, analysing, that only the main thread touches. It becomes true when the analyser is installed and false in onDetachedFromWindow and releaseCamera, just before unbindAll. The block on the main thread checks it before it raises anything, so a late result is dropped.

There is a limit to what the flag can do. If the camera is released and created again while one old frame is still being analysed, analysing is true again by the time that frame reports, and its rectangle is delivered. That result is slightly stale but well formed, and the next frame replaces it. Tagging each bind with a number would close the gap, but I do not think a single outdated rectangle justifies the extra state.

detectorEnabled and detectionFps are the settings the analyser can read through its owner interface, and they are plain fields today. The module assigns both from its props, which probably happens on the main thread, while the analyser will now read them on the worker. Marking both @Volatile makes a new value visible to the next read. Their defaults, false and 15, stay as they are. If detectorEnabled turns false halfway through a frame, that frame may still report. I accept this and do not filter on the flag, since the analyser may have its own reason to report while disabled.

For the capture I use a coroutine and not the analysis executor, so that a slow file write cannot hold up detection. The view's own scope is the obvious candidate, but onDetachedFromWindow cancels it through cancelCoroutineScope, and a cancelled scope starts no further work. A view that is attached again would then never finish a picture. releaseCamera already launches on appContext.mainQueue, so I launch there and do the slow part inside withContext(Dispatchers.IO).

The code after withContext resumes on the main queue, so onPictureTaken is still raised there and capturing is still written there. capturing only becomes false once store has returned, so a second shot stays blocked for as long as it does now. The conversion to a bitmap has to move together with store, because leaving it in the callback would keep a good part of the freeze. That means the image is used after onCaptureSuccess has returned. CameraX leaves closing the image to the application, so this is safe as long as the superclass call does not close it, and the present code already relies on that.

store reports its own failure, and it would now do so from an IO thread. Take a write that throws an IOException. At present store raises onError with AN-0003 inside the callback and returns null, no picture event is sent, and capturing goes back to false. Afterwards the same AN-0003 event is passed to the main executor, null is still returned, no picture event follows, and capturing is cleared once the coroutine resumes. This error does not depend on analysing, because a failed picture should be reported even if the camera has been released in the meantime.

One assumption needs checking outside this code: the analyser must not touch views or depend on the main looper in its analysis method. It reports through the owner callbacks, so it probably does neither, and CameraX accepts any executor for an analyser. The polygon it passes on should also be a fresh list for each frame, since the event is now built slightly later than the callback.

Tests should pin down threads and order more than timing. One test calls onRectangleDetectionSuccess from a background thread while the analyser is installed and expects the event on the main thread with the same width, height and polygon. A second releases the camera before the main queue is drained and expects no event. A third takes two pictures in quick succession and expects one onPictureTaken, then a further one for a shot taken after it. A last test makes the write fail and expects AN-0003, no picture event, and a next shot that is accepted.

@@ -60,6 +60,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import kotlin.properties.Delegates
 
@@ -67,6 +70,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.opencv.android.OpenCVLoader
 import org.opencv.core.Point
@@ -102,8 +106,33 @@
    */
   private var cameraProvider: ProcessCameraProvider? = null
 
+  /**
+   * Both are set through the view's props and can be read by the analyser on the analysis thread,
+   * hence volatile.
+   */
+  @Volatile
   override var detectorEnabled = false
+  @Volatile
   override var detectionFps = 15
+
+  /**
+   * Events are raised through this executor when their cause lies on another thread.
+   */
+  private val mainExecutor = ContextCompat.getMainExecutor(context)
+  /**
+   * Runs the analyser on a single thread, so frames are never analysed in parallel, not even
+   * across two binds. The thread ends after a second without frames and is started again on
+   * demand, so the executor needs no shutdown when the camera is released.
+   */
+  private val analysisExecutor = ThreadPoolExecutor(
+    1, 1, 1L, TimeUnit.SECONDS, LinkedBlockingQueue()
+  ).apply { allowCoreThreadTimeOut(true) }
+  /**
+   * True from the creation of the analysis use case until the camera is released or the view is
+   * detached; only touched on the main thread.
+   */
+  private var analysing = false
+
   /**
    * Requested once at construction; createCamera waits for it with a listener instead of blocking.
    */
@@ -213,15 +242,38 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     cancelCoroutineScope()
+    analysing = false
     cameraProvider?.unbindAll()
   }
 
+  /**
+   * Called by the analyser, normally on the analysis thread.
+   */
   override fun onRectangleDetectionSuccess(width: Int, height: Int, polygon: List<Point>?) {
-    onRectangleDetected(RectangleDetectedEvent(width, height, polygon))
-  }
-
+    reportAnalysis {
+      onRectangleDetected(RectangleDetectedEvent(width, height, polygon))
+    }
+  }
+
+  /**
+   * Called by the analyser, normally on the analysis thread.
+   */
   override fun onRectangleDetectionError(e: Exception) {
-    onError(ErrorEvent("AN-0006", e))
+    reportAnalysis {
+      onError(ErrorEvent("AN-0006", e))
+    }
+  }
+
+  /**
+   * Hands an analysis result to the main thread. A frame can still be in progress when the camera
+   * is unbound, so the result is dropped if analysis has ended by the time it gets there.
+   */
+  private fun reportAnalysis(report: () -> Unit) {
+    mainExecutor.execute {
+      if (analysing) {
+        report()
+      }
+    }
   }
 
   /**
@@ -254,15 +306,21 @@
 
         override fun onCaptureSuccess(image: ImageProxy) {
           super.onCaptureSuccess(image)
-          val bitmap = image.toBitmap()
-          // store emits its own error and returns null on failure, so no picture event is sent in
-          // that case.
-          val id = store(bitmap, quality, width, height)
-          if (id != null) {
-            onPictureTaken(PictureTakenEvent(id))
+          // The bitmap work and the file write run on an IO thread; the coroutine then resumes on
+          // the main queue to send the event and to allow the next capture. The view's own scope
+          // is not used because it stays cancelled once the view has been detached.
+          appContext.mainQueue.launch {
+            // store emits its own error and returns null on failure, so no picture event is sent
+            // in that case.
+            val id = withContext(Dispatchers.IO) {
+              store(image.toBitmap(), quality, width, height)
+            }
+            if (id != null) {
+              onPictureTaken(PictureTakenEvent(id))
+            }
+
+            capturing = false
           }
-
-          capturing = false
         }
 
         override fun onError(exc: ImageCaptureException) {
@@ -344,8 +402,8 @@
   }
 
   /**
-   * KEEP_ONLY_LATEST drops frames while the analyser is busy, and the analyser runs on the main
-   * executor, so analysis shares the UI thread.
+   * KEEP_ONLY_LATEST drops frames while the analyser is busy, and the analyser runs on
+   * analysisExecutor, so a slow frame delays only the next analysis and not the UI thread.
    */
   private fun createImageAnalyzer(): ImageAnalysis {
     val useCase =
@@ -355,7 +413,8 @@
         .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
 
-    useCase.setAnalyzer(ContextCompat.getMainExecutor(context), analyser)
+    useCase.setAnalyzer(analysisExecutor, analyser)
+    analysing = true
 
     return useCase
   }
@@ -399,6 +458,8 @@
    */
   fun releaseCamera() = appContext.mainQueue.launch {
     shouldCreateCamera = true
+    // Results of a frame that is still being analysed are dropped from here on.
+    analysing = false
     cameraProvider?.unbindAll()
   }
 
@@ -466,7 +527,11 @@
       Log.d(TAG, "Photo capture succeeded. uri: ${Uri.fromFile(file)} uuid: $uuid")
       return uuid
     } catch (exc: Exception) {
-      onError(ErrorEvent("AN-0003", exc))
+      // store runs on an IO thread, while events are raised on the main thread. The error is sent
+      // even if the camera has been released in the meantime.
+      mainExecutor.execute {
+        onError(ErrorEvent("AN-0003", exc))
+      }
     }
     return null
   }
